Deleting a work from the chapter management menu is only tested on a story without chapters, because the test stories are created empty. A story that already has published chapters is the ordinary case for a writer and needs coverage too, with an easy way to set one up.

`newWork` adds one row to `works` and returns its id, so every story it makes starts without chapters. A test that needs chapters has to write the `versions` and `chapters` rows itself, as the loop for "分了章的故事" does. A deletion test that relies on `newWork` alone therefore opens an empty chapter list before it uses the menu, and a fault that only appears once chapters are listed goes unnoticed.

I give `newWork` an optional `chapters` list of titles and move the seeding loop into it. The rows stay the same: an accepted version with `word_num` 100, then a chapter whose `index` starts at 1, whose `pub` is the new version's id and whose `draft` is 0. Copying the loop into another test would be the shorter route, but it would leave two places that must agree on how a published chapter is stored. The default is an empty list, so calls that pass only a title, a type or an origin still add a single `works` row.

For example, `newWork("待删的连载", chapters = listOf("第一章", "第二章"))` does not compile today, and `newWork("待删的连载")` leaves the work with no chapters. With the option, the first call stores two chapters at `index` 1 and 2. For "分了章的故事", the three titles still get `index` 1, 2 and 3.

The new case has to wait until both chapters are on the screen before it opens the menu; otherwise it could delete the work while the list is still empty and prove nothing new. It then expects to land in `WorksManageActivity` and to find no `works` row with that id. I do not assert that the `chapters` rows disappear as well, because whether the server removes them with the work still has to be checked. The deletion test for a work without chapters stays beside the new one, since the empty list is a case of its own.

@@ -70,11 +70,16 @@
         return app
     }
 
-    /** A story of the writer's own, stored on the server, for a test that changes or deletes it. */
-    private fun newWork(title: String, type: String = "story", origin: String = "original"): Int {
+    /** A story of the writer's own, stored on the server with a published chapter for each title in [chapters], for a test that changes or deletes it. */
+    private fun newWork(title: String, type: String = "story", origin: String = "original", chapters: List<String> = emptyList()): Int {
         TestServer.server.addRow("works", "user_id" to 2, "type" to type, "object_type" to if (type == "comic") "comic" else "novel", "title" to title,
             "origin" to origin, "original_id" to 1, "tags" to emptyList<String>(), "status" to "draft")
-        return TestServer.server.tableRows("works").last { it["title"] == title }.getValue("id").toInt()
+        val id = TestServer.server.tableRows("works").last { it["title"] == title }.getValue("id").toInt()
+        for ((i, chapter) in chapters.withIndex()) {
+            TestServer.server.addRow("versions", "work_id" to id, "title" to chapter, "word_num" to 100, "status" to "accept")
+            TestServer.server.addRow("chapters", "work_id" to id, "index" to i + 1, "pub" to TestServer.server.tableRows("versions").last().getValue("id").toInt(), "draft" to 0)
+        }
+        return id
     }
 
     private fun rows(app: AppDriver, table: String) = app.server.tableRows(table)
@@ -228,6 +233,15 @@
         assertTrue(findText(app.current.window.decorView, "待删的长篇") == null)
     }
 
+    @Test
+    fun chapterManagementMenuDeletesAWorkWithPublishedChapters() {
+        val id = newWork("待删的连载", chapters = listOf("第一章", "第二章"))
+        val app = openChapters("待删的连载")
+        app.waitFor(5000, "the chapters") { app.shows("第一章") && app.shows("第二章") }
+        app.click("title_right").click("tv_work_manage_delete").waitFor(WorksManageActivity::class.java)
+        assertTrue(rows(app, "works").none { it.getValue("id").toInt() == id })
+    }
+
     /** The titles of the work's chapters in the order the server keeps them. */
     private fun chapterTitles(app: AppDriver, work: Int) = rows(app, "chapters").filter { it["work_id"] == "$work" }.sortedBy { it.getValue("index").toInt() }
         .map { ch -> rows(app, "versions").single { it["id"] == ch["pub"] }.getValue("title") }
@@ -238,11 +252,7 @@
      */
     @Test
     fun chapterManagementReordersAndDeletesChapters() {
-        val id = newWork("分了章的故事")
-        for ((i, title) in listOf("第一章", "第二章", "第三章").withIndex()) {
-            TestServer.server.addRow("versions", "work_id" to id, "title" to title, "word_num" to 100, "status" to "accept")
-            TestServer.server.addRow("chapters", "work_id" to id, "index" to i + 1, "pub" to TestServer.server.tableRows("versions").last().getValue("id").toInt(), "draft" to 0)
-        }
+        val id = newWork("分了章的故事", chapters = listOf("第一章", "第二章", "第三章"))
         val app = openChapters("分了章的故事")
         app.waitFor(5000, "chapters, the newest first") { app.dump().let { d -> d.indexOf("第三章") in 0 until d.indexOf("第一章") } }
         app.dragRow("第三章", 1.25f)
